The settlement receipt crashes in "Current" mode whenever the list of strings it receives is shorter than nine entries, or when the status entry is null. The only check is that the list is not empty. A partial or incomplete payload should still open the receipt, filling what it can and leaving missing values blank, without changing the status icon rules.

In "Current" mode, initViews only checks that mRecipeData is not null and that its size is not zero. After that it reads fixed positions: 0 through 6, then 8. Any list with between one and eight entries passes the guard and then fails with an IndexOutOfBoundsException at the first position it lacks. Among lists shorter than nine entries, the bank response read at index 8 is reached only by those with seven or eight entries. The status entry is also a hazard. It is dereferenced up to five times through mRecipeData.get(6).equalsIgnoreCase, so a null entry there throws a NullPointerException. That happens even though an earlier line has already written "null" into the status view through the empty-string prefix. Either failure brings the whole activity down, when it should simply show a receipt with a few blank fields.

One option is to tighten the guard to demand at least nine entries. That is the smallest change, but a list with eight good entries would then show no data at all, only the layout's placeholders. I would rather degrade per field. I am adding a small private helper, recipeValue, that returns the entry at a position. It returns an empty string when the list does not reach that position or the entry is null. Every positional read goes through it, and the status is read once into a local. The five equalsIgnoreCase calls then run on a value that is never null. An empty status matches none of "Success", "Error", "Failed", "already" or "On process", so the icon from the layout stays, which is what an unknown status already does. The outer null-or-empty guard stays as it is, so an empty list still leaves every view untouched. Keeping that guard also means record mode and the callers are unaffected. They keep passing the same extras.

There is one visible difference. A null entry used to appear as the literal text "null" in its view, and now it appears as empty text. That is the intended outcome for a missing value, and it matches how record mode treats absent fields as blank rather than printing "null". The comment above the guard claims the reads expect nine entries, and the comment about the empty-string prefix no longer applies once the prefix is gone. Both need rewording to describe the new behaviour.

Here is an example. Take a seven-entry list: "A", "123", "Bank", "IFSC", "100", "5", "Success". Today it fills six views and the status view, then throws at get(8), and the activity closes. With the helper, the same list fills those seven views, writes an empty bank response and shows the tick. Now take a nine-entry list whose position 6 is null. Today the status view reads "null" and the first status comparison throws. Afterwards the status view is empty and the default icon remains.

A test should drive the activity with lists of sizes one, seven, eight and nine, plus a list with a null status. It should check that none of them throws, that positions beyond the list size produce empty text, and that "sUcCeSs" still selects the tick while "On process" selects the pending icon.

@@ -61,6 +61,18 @@
         // Runs after the payload fields are set, so the branch in initViews sees the data chosen
         // here.
         initViews();
+    }
+
+    /**
+     * Returns the entry at the given position of the positional list, or an empty string when the
+     * list does not reach that position or the entry is null, so a partial payload cannot crash
+     * the receipt.
+     */
+    private String recipeValue(int position) {
+        if (mRecipeData==null || position>=mRecipeData.size() || mRecipeData.get(position)==null){
+            return "";
+        }
+        return mRecipeData.get(position);
     }
 
     private void initViews() {
@@ -99,30 +111,30 @@
 
 
         if (mFrom.equals("Current")){
-            // Guarded against a null or empty list. Once entered, the reads below expect at least
-            // nine entries: 0 name, 1 account, 2 bank, 3 IFSC, 4 amount, 5 charge, 6 status, 8
-            // bank response.
+            // Guarded against a null or empty list. Positions read are 0 name, 1 account, 2 bank,
+            // 3 IFSC, 4 amount, 5 charge, 6 status and 8 bank response; a position the list does
+            // not reach, or a null entry, shows as empty text instead of crashing.
             if (mRecipeData!=null && mRecipeData .size()!=0){
-                // The empty-string prefix turns each element into text for setText.
-                tv_dmt_ben_name.setText(""+mRecipeData.get(0));
-                tv_dmt_account_no.setText(""+mRecipeData.get(1));
-                tv_dmt_bank.setText(""+mRecipeData.get(2));
-                tv_dmt_report_ifsc.setText(""+mRecipeData.get(3));
-                tv_dmt_trasaction_amount.setText(""+mRecipeData.get(4));
-                tv_dmt_charge.setText(""+mRecipeData.get(5));
-                tv_dmt_trasaction_status.setText(""+mRecipeData.get(6));
-                tv_dmt_report_bank_response.setText(""+mRecipeData.get(8));
+                tv_dmt_ben_name.setText(recipeValue(0));
+                tv_dmt_account_no.setText(recipeValue(1));
+                tv_dmt_bank.setText(recipeValue(2));
+                tv_dmt_report_ifsc.setText(recipeValue(3));
+                tv_dmt_trasaction_amount.setText(recipeValue(4));
+                tv_dmt_charge.setText(recipeValue(5));
+                tv_dmt_trasaction_status.setText(recipeValue(6));
+                tv_dmt_report_bank_response.setText(recipeValue(8));
 
                 // Matching ignores case, so "SUCCESS" shows the tick and "failed" shows the cross.
-                // A value such as "Pending" matches no branch and keeps the icon set in the
-                // layout.
-                if (mRecipeData.get(6).equalsIgnoreCase("Success")){
+                // A value such as "Pending", or a missing status, matches no branch and keeps the
+                // icon set in the layout.
+                String status=recipeValue(6);
+                if (status.equalsIgnoreCase("Success")){
                     mStatusIcon.setImageResource(R.drawable.ic_tick);
                 }
-                else if (mRecipeData.get(6).equalsIgnoreCase("Error")|| mRecipeData.get(6).equalsIgnoreCase("Failed")||mRecipeData.get(6).equalsIgnoreCase("already")){
+                else if (status.equalsIgnoreCase("Error")|| status.equalsIgnoreCase("Failed")||status.equalsIgnoreCase("already")){
                     mStatusIcon.setImageResource(R.drawable.ic_cross);
                 }
-                else if (mRecipeData.get(6).equalsIgnoreCase("On process")){
+                else if (status.equalsIgnoreCase("On process")){
                     mStatusIcon.setImageResource(R.drawable.ic_pending);
                 }
 
